Clearing the search field or pressing retry on the order search screen lets parts of the previous search leak through. Retrying after editing an order-type label into an ordinary keyword still applies the old type filter. Clearing the text keeps a previous error or empty message, leaves pull-up able to request orders nobody searched for, and lets a reply still on its way refill the list. Every search should depend only on the text in the field, and an emptied field should put the screen back to how it opens, with no request possible until the next search.

The three ways into actionSearch do not start from the same state. The keyboard's search key sets mOrderStatus to "0" and blanks mIsAsap and mPayType before it calls actionSearch. The retry button calls actionSearch alone, and its own comment admits that a leftover mIsAsap or mPayType stays in effect unless the text maps to a type label again. So what a retry asks for depends on history as well as on the text.

Take a user who searches one of the order-type labels and gets a failure. That search leaves mIsAsap or mPayType non-empty. The user changes the text to 1234 and taps retry. Under the present lines mKeyWord becomes "1234" while the type filter from the label is still set, so the request combines the two and can miss the order. With the new lines the filters go back to "0", "" and "" as soon as the text is read, and the request carries only the keyword. Pressing the search key with 1234 already gives exactly those values, so the two routes agree.

The cause is where the reset sits. It belongs to the act of searching, not to one of the buttons. I could copy the three assignments into the retry listener, but then a further entry point could forget them just as easily. Moving them to the top of actionSearch, right after mKeyWord is read, covers every route, and the search key handler only has to call it. Label handling comes after the reset, so a label can still replace the defaults.

The empty-text branch has a related fault. It calls resetList, which sets mPageNo to 1 and mCanloadMore to true, and then calls refresh with whatever mIsError holds. Setting mCanloadMore to true is right when a request follows immediately, but here none does. The screen is told that more pages exist for a search that has just been abandoned, and a pull from the end can then ask for page 1 with an empty keyword and any leftover type filter.

The error flag is stale in the same branch. Say the last reply had errno 5: mIsError is true, the user taps clear, and refresh(true) runs over a null list, so the failure of a search that no longer exists is presented again. In the new lines clearSearch sets mIsError to false first, calls resetList, then turns mCanloadMore back to false, and refresh receives false. mPageNo is still 1 and mSearchOrder is still null, as they are today after clearing.

I leave resetList alone and override mCanloadMore after it. The ordinary search path relies on resetList setting that flag to true before its request goes out, so changing the shared method would break it. A separate clearSearch keeps the different need of the empty case in one place. It also calls setEmptyGone, so a message left by an earlier empty reply does not linger over a blank search. I expect that call to behave as it does when the list is first prepared, but it is worth confirming on a device that a later empty result still shows its message.

That leaves the reply that arrives after clearing. onHisOrderDone takes whatever comes in, so a slow reply would put cards under an empty field, and a reply reporting more pages would set mCanloadMore to true again. Checking mKeyWord for emptiness cannot detect this, because a type-label search also runs with an empty keyword. I therefore need an explicit mHasSearch, set once non-empty text is accepted and dropped in clearSearch. The listener returns before touching any field while it is false. Since clearSearch has already called refresh, I do not expect the ignored reply to leave a loading indicator behind.

This guard has a limit that I accept. If the user clears and then starts a second search before the first reply lands, mHasSearch is true again and the old reply is accepted, as it is now. Telling replies apart needs some identity on the request, and the callback's parameters offer none: they carry orders, page count, date, error and canLoadMore. That probably belongs with the manager, so I keep this change to what the screen can decide by itself.

Two smaller cases need a look. Pressing the search key on an empty field goes through the same branch, so it gets the same clean state as the clear button. Text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a search. The comments on the filter fields, the retry listener and the search key all describe the old split of duties and have to be corrected with the code.

A test should drive a label search, then change the text and retry, and check that getHisOrder receives "0", "", "" and the new keyword. A second should clear after a failed reply and check that no error is shown and that pulling up sends nothing. A third should deliver a successful reply after clearing and check that the list stays empty, then run a new search and check that its reply is displayed normally.

@@ -60,9 +60,14 @@
      */
     private int mPageNo = 1;
     /**
-     * Filter values passed to getHisOrder on every request. The search key sets mOrderStatus to
-     * "0" and clears the other two, and actionSearch may then swap the keyword for an mIsAsap or
-     * mPayType value.
+     * True from the moment a non-empty text is searched until the field is cleared. The keyword
+     * cannot tell this, because a type label also searches with an empty mKeyWord.
+     */
+    private boolean mHasSearch = false;
+    /**
+     * Filter values passed to getHisOrder on every request. actionSearch first sets mOrderStatus
+     * to "0" and clears mIsAsap and mPayType, whichever button started it, and may then swap the
+     * keyword for an mIsAsap or mPayType value.
      */
     private String mOrderStatus = "";
     private String mKeyWord = "";
@@ -126,9 +131,8 @@
     private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry reruns the search from the current text, restarting at page one. Any mIsAsap
-            // or mPayType left by the last search stays in effect unless the text maps to a type
-            // label again.
+            // Retry reruns the search from the current text, restarting at page one. The filters
+            // come from that text alone, exactly as with the keyboard's search key.
             actionSearch();
         }
     };
@@ -169,13 +173,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the keyboard's search key starts a query; other actions return false and keep
-            // their default handling. Filters are reset first so a plain keyword search does not
-            // inherit an earlier type filter.
+            // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索请求订单列表
-                mOrderStatus = "0";
-                mIsAsap = "";
-                mPayType = "";
                 actionSearch();
                 dismissInputMethod();
                 return true;
@@ -190,6 +190,11 @@
         @Override
         public void onHisOrderDone(List<OrderInfo> orders, int totalPage,
                                    String currentDate, int errno, String errorMessage, boolean canLoadMore) {
+            // The field was cleared while this request was on its way. Its orders belong to no
+            // search any more, so neither the list nor the paging state may change.
+            if (!mHasSearch) {
+                return;
+            }
             SearchActivity.this.mCanloadMore = canLoadMore;
             // Any nonzero errno counts as a failure, which refresh passes to the list's error
             // state and which also blocks the page increment below.
@@ -332,13 +337,18 @@
     // 结果搜索
     private void actionSearch() {
         mKeyWord = mSearchEt.getText().toString();
-
-        // Empty text clears the list and sets mCanloadMore true without sending any request.
+        // Every search starts from the default filters, so a plain keyword does not inherit an
+        // earlier type filter.
+        mOrderStatus = "0";
+        mIsAsap = "";
+        mPayType = "";
+
+        // Empty text ends the current search without sending any request.
         if (TextUtils.isEmpty(mKeyWord)) {
-            resetList();
-            refresh(mIsError);
+            clearSearch();
             return;
         }
+        mHasSearch = true;
         String orderType = getResources().getString(R.string.immediate_order);    //即时单
         String orderType1 = getResources().getString(R.string.reserve_order);      //预约单
         String orderType2 = getResources().getString(R.string.online_payment);      //在线支付
@@ -411,6 +421,21 @@
         }
     }
 
+    /**
+     * Puts the screen back to how it opens: no orders, no error, no empty view, and pulling
+     * disabled until the next search.
+     */
+    private void clearSearch() {
+        mHasSearch = false;
+        mIsError = false;
+        resetList();
+        // resetList allows loading for a request that is about to follow. None follows here, so
+        // pulling must not be able to send one.
+        mCanloadMore = false;
+        mLoadingListView.setEmptyGone();
+        refresh(mIsError);
+    }
+
     private void resetList() {
         mPageNo = 1;
         mCanloadMore = true;
